In the variables table, the new name is stored exactly as typed, so stray spaces become part of the name. Opening the cell and leaving it untouched can also turn a missing name into an empty one. Surrounding white space should be dropped, and an entry that changes nothing should leave the variable alone. Anything listening to the table should hear about every real change.

For column 3, setValueAt takes newValue.toString() and hands it directly to setNewName, with no look at what the variable already holds. Two faults follow. A name entered as " total " is kept with both spaces, which are nearly impossible to notice in a table cell. And every finished edit writes, even when the user only opened the cell and pressed Enter. The model also says nothing to its listeners after it writes, although AbstractTableModel leaves that duty to subclasses that change a value.

The needless write matters because a new name may be null; that is probably the state of a variable nobody has renamed, though I should check it. Swing's default string editor shows null as empty text and gives back an empty string when it closes. So under the present lines, opening such a cell and leaving it replaces null with "". Code that tests only for null would then take the variable as renamed to nothing.

I want the cleaning here in the model and not in a custom cell editor, because setValueAt is the one point that every edit of the table passes through. TaskVariablesDialog builds its JTable directly on this model, so nothing needs to change there. Trimming the text and comparing it with the present name, with null counted as empty, covers both faults. Once the stored text can differ from the value passed in, a listener cannot rely on the typed text, so fireTableCellUpdated belongs right after the write. It stays inside the comparison, so an edit that changes nothing raises no event.

Some examples. With a present name of null and typed text " total ", today's code stores " total " silently; the new code stores "total" and fires one cell update. With null and an untouched cell, today's code stores ""; the new code finds "" equal to the blank it compares against and leaves null in place. Typing only spaces over null ends the same way. If the present name is "total" and the user clears the cell, "" is still stored as it is today, now with an event. Spaces inside a name, as in "my total", are kept, since I only mean to remove what surrounds the text. Edits to other columns are still ignored.

The header comment says that edits go straight to the variable objects, which is no longer the whole story, so it has to mention the dropped white space and the condition that the name really changes. A test should pin down the trimmed value, null surviving an empty edit, clearing an existing name, and exactly one event at the right row and column for a real change, with none for an edit that changes nothing. A call for column 1 should leave the new name untouched and raise no event.

@@ -2,9 +2,10 @@
  * Backs the variables table of TaskVariablesDialog with the WmiTaskVariable elements of the
  * dialog's taskSet, which is its working copy of the model's task manager. Four string columns
  * show the name, the description, an assigned yes or no, and the new name. Only the new-name
- * column is editable. Edits go straight to the variable objects in that copy, and the dialog's
- * okAction copies the copy back into the model. The owner's taskSet must be set before this model
- * is built, which buildLayout does.
+ * column is editable. An edit that really changes the name goes straight to the variable object in
+ * that copy, without the white space around the typed text, and the dialog's okAction copies the
+ * copy back into the model. The owner's taskSet must be set before this model is built, which
+ * buildLayout does.
  */
 package com.tallezo.worksheet.help.dialog;
 
@@ -139,11 +140,23 @@
         
     public void setValueAt(Object newValue, int rowIndex, int colIndex)
     {
-        // Column 3 stores the string form of the edited value as the variable's new name. Edits to
-        // other columns are ignored.
+        // Column 3 stores the string form of the edited value, without the white space around it,
+        // as the variable's new name. Edits to other columns are ignored.
         WmiTaskElement variable = (WmiTaskElement)this.rows.get(rowIndex);
         if (colIndex == 3) {
-            ((WmiTaskVariable)variable).setNewName(newValue.toString());
+            WmiTaskVariable inputVariable = (WmiTaskVariable)variable;
+            String typedName = newValue.toString().trim();
+            // A missing new name shows as a blank cell, so leaving that cell blank is no change
+            // and must not turn the missing name into an empty one.
+            String currentName = inputVariable.getNewName();
+            if (currentName == null) {
+                currentName = "";
+            }
+            if (!typedName.equals(currentName)) {
+                inputVariable.setNewName(typedName);
+                // The stored name can differ from the typed text, so listeners must read it again.
+                this.fireTableCellUpdated(rowIndex, colIndex);
+            }
         } 
     }
 
